Tapping the post button twice in quick succession sends the same comment to the server twice. Posting a comment currently fires a new request on every call, even while an earlier one for the same screen is still pending. That leaves duplicate comments on the book and makes the view get its success callbacks twice. Posting should allow only one request in flight at a time and ignore repeated calls until the pending one finishes. The screen should also be able to ask whether a post is pending, and to drop a pending post when the user backs out.

Today postComment builds one ApiService call for bookId, valueType and msg. It runs that call on the I/O scheduler, observes it on the main-thread scheduler and hands the resulting subscription straight to addSubscription. Nothing stores that subscription, and nothing checks whether one is already running. Each call therefore starts an independent request. The activity calls postComment with the star value and the text of its comment field, so a double tap before the first response arrives becomes two requests. Take a book "42", a rating of 5 and the text "Great". Tapping twice gives two postComment requests with identical arguments. If both succeed, onCommentPosted and complete are each called twice, and PostCommentSucc is logged twice.

The cause is that the presenter has no notion of a pending post. The only record of the request lives inside whatever addSubscription keeps, and that is probably a composite used for teardown, not something the presenter can query. So I keep the Subscription returned by subscribe in a field of its own. I still pass it to addSubscription afterwards, so that detaching the presenter cancels it as before.

A guard in postComment then becomes simple. If the stored subscription exists and is not yet unsubscribed, the call returns without doing anything. With the same example, the second tap finds the first request still pending and sends nothing, so exactly one request and one set of view callbacks result. Once the first request ends, a new postComment goes through normally. This matters on the error path, where showCommentError or showError leaves the user on the screen to try again.

I also considered disabling the button in the activity instead. That would spread the rule across every caller and still let a programmatic double call through. The presenter is the one place that knows whether a request is outstanding, so the rule belongs here. I also expose it as isPosting, so the view can reflect the pending state if it wants to. I deliberately do not queue the second call or replace the first one. Replacing would unsubscribe a request the server may already have accepted, and queueing would post the duplicate anyway.

The field has to be cleared at the right moments. onCompleted and onError both set it to null. The rx Subscriber also ends up unsubscribed after either terminal event, so isPosting checks isUnsubscribed as well as null and stays correct either way. onNext runs before onCompleted. While the view handles onCommentPosted, complete or showCommentError, the post still counts as pending, and it is released immediately afterwards on the same thread. Because postComment is called from the main thread and results are observed on the main-thread scheduler, the callbacks cannot run before the field is assigned. I am relying on the activity calling postComment from its UI thread, which is probably the case for a button handler.

cancelPost unsubscribes the pending request, if there is one, and clears the field. That stops its result from reaching the view and lets postComment be called again at once. It cannot withdraw a comment the server has already received, and the doc comment on the method says so, so nobody mistakes it for an undo. The cancelled subscription stays registered with addSubscription. Unsubscribing an already unsubscribed subscription later is harmless in rx.

Callers keep working unchanged. The constructor and the postComment signature stay the same, and so do the view calls and event logging on every path. The only behaviour a caller notices is that a call made while a request is pending now does nothing. The class header comment currently describes each call as registering a subscription, so I extend it to mention the one-in-flight rule, isPosting and cancelPost. The new rx.Subscription import is needed for the field.

A test should use an ApiService stub whose postComment returns an Observable that does not emit until told to. It should call postComment twice and check that the stub was invoked once and that isPosting is true. After the stub emits a success response and completes, it should check that isPosting is false and that a third call reaches the stub. A second case should check that after cancelPost the view receives nothing from the dropped request and a new post is accepted. A third case should check that an error releases the guard just as completion does.

@@ -3,7 +3,9 @@
  * valueType and msg in one ApiService call on the I/O scheduler, handles the raw MResponse on the
  * main-thread scheduler, and registers the subscription through addSubscription. Success calls
  * onCommentPosted, then complete, and logs PostCommentSucc. Other codes go to showCommentError
- * with the server's message.
+ * with the server's message. Only one post is in flight at a time: while a request is pending,
+ * further postComment calls are ignored, isPosting reports the pending state, and cancelPost
+ * drops the pending request so that its result no longer reaches the view.
  */
 package app.presenter;
 
@@ -19,27 +21,56 @@
 import contract.CommentView;
 import contract.Presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentView> implements Presenter<CommentView> {
     private ApiService api;
+    // The request started by the last postComment call, kept so that a second tap on the post
+    // button cannot send the same comment twice while the first one is still pending.
+    private Subscription postSubscription;
 
     @Inject
     public CommentPresenter(ApiService apiService) {
         this.api = apiService;
     }
 
+    /**
+     * Returns true while a comment request started by postComment has not yet completed, failed
+     * or been cancelled.
+     */
+    public boolean isPosting() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending comment request, if any. Its result is no longer delivered to the view,
+     * and postComment may be called again right away. A comment the server has already received
+     * is not withdrawn.
+     */
+    public void cancelPost() {
+        if (isPosting()) {
+            postSubscription.unsubscribe();
+        }
+        postSubscription = null;
+    }
+
     public void postComment(String bookId, int valueType, String msg) {
-        addSubscription(api.postComment(bookId, valueType, msg)
+        if (isPosting()) {
+            return;
+        }
+        postSubscription = api.postComment(bookId, valueType, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse>() {
             @Override
             public void onCompleted() {
+                postSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                postSubscription = null;
                 if (view != null) {
                     view.showError(0);
                 }
@@ -66,6 +97,7 @@
                     EventTracker.logEnumWithParam(MEventEnums.PostCommentError, "code", o.getCode() + "");
                 }
             }
-        }));
+        });
+        addSubscription(postSubscription);
     }
 }
